Every permission scope is written twice in this class: once as a constant and once more in the hand-kept `ALL` array. The array's own comment warns that a new constant only appears there if someone also remembers to add it. If that step is missed, the account setup screen, which requests `ALL`, silently asks for fewer scopes than the class declares.

`ALL` should follow from the declared constants. It should keep exactly today's contents and today's alphabetical order, so that adding a scope means writing one line and nothing else.

The class declares 62 public static final String fields, each named PERMISSION_ plus the upper-cased scope. The header comment says they are declared in alphabetical order of their values. Below them, `ALL` is a literal array that names each of those 62 constants again, in the same order. Its javadoc states the problem plainly: a new constant appears in the array only if it is also added there.

So the list of scopes is kept in two places that must agree by hand. The account setup code puts `FacebookPermissions.ALL` into an intent extra as the set of permissions to request. Forgetting the second entry therefore produces no compile error and no runtime error. That scope simply never gets requested.

The duplication is mechanical. The array holds every field whose name starts with PERMISSION_, and nothing else, in value order. That rule can be computed from the class itself.

I want `ALL` to be produced once, during class initialisation, by looking at the class's own declared fields. The selection keeps fields that are static, final, of type String and whose names start with PERMISSION_. It reads each value with `Field.get(null)`. The PERMISSION_ prefix and the String type check together exclude `ALL` itself, since it is a String array.

Reflection does not promise that `getDeclaredFields` returns fields in declaration order. So I sort the collected values with `Collections.sort`, using String's natural order. This works because the file already commits to declaring constants alphabetically by value. Sorting by value therefore reproduces declaration order instead of inventing a new one.

I checked the places where the alphabetical order is least obvious, because an underscore compares differently from a letter:
- "friends_photo_video_tags" against "friends_photos": the first difference is '_' against 's', and '_' is lower, so photo_video_tags comes first, as declared.
- "relationship_details" against "relationships": same reasoning.
- "user_photos" before "user_posts": 'h' is lower than 'o'.
- "ads_management" before "create_event" before "email" before the friends_ group: plain letter order.
- "xmpp_login" still sorts last, so the comment above it ("Sorts last, so it is also the final entry of ALL") stays true.

For the current constants, the computed array is element for element the same as the literal one.

With concrete values, today `ALL[0]` is "ads_management", `ALL[53]` is "user_posts" (3 leading scopes, 22 friends_, 13 from manage_ through sms, then user_posts at position 15 among the user_ scopes), and `ALL[61]` is "xmpp_login". After the change, the sorted collection yields the same three values at the same indices, and the length stays 62.

The difference shows only when someone adds a scope. Suppose a constant with value "user_games_activity" is declared but the array is not touched. Today it is missing from `ALL` and never requested. Under the new code it appears between "user_events" and "user_groups", because 'a' sorts below 'r'.

I considered a cheaper alternative: keep the literal array and add a comment or a test that compares it against the fields. That still leaves two lists to maintain, and the test would just restate the reflection logic anyway. I also considered grouping the friends_ and user_ scopes into shared suffix arrays, since 22 suffixes repeat. However, the constants themselves are public and other code may rely on them by name, so they must stay as individual declarations. Deriving `ALL` from them removes the second list without touching anything callers can name.

The constants are compile-time constants, so they hold their values before the static initialiser for `ALL` runs. Calling `field.get(null)` from inside the class's own initialisation is safe. All the selected fields are public, so `IllegalAccessException` should not occur. If it does, I throw an `IllegalStateException` that names the field, rather than quietly producing a short array. That would be exactly the silent failure this change is meant to remove.

The declared type of `ALL` stays `public final static String[]`. The setup code that passes it to `putExtra` keeps compiling and gets the same 62 strings in the same order.

One thing still has to be checked outside this class. If the app build runs a shrinker, it could probably strip or rename constant fields that are only inlined elsewhere. The reflection would then find fewer of them. A keep rule for this class's fields may be needed, and that belongs in the build configuration rather than here.

Several comments need to change with the code:
- The `ALL` javadoc no longer describes a hand-kept list. It should say the array is gathered from the constants and sorted by value. I also drop the hard-coded "index 61", since the last index now moves with additions.
- The header comment gains a sentence saying that `ALL` follows the same value order without a separate list. This makes clear that the alphabetical declaration rule now carries weight.
- The code needs new imports for `Field`, `Modifier`, `ArrayList`, `Collections` and `List`.

I write the generic type explicitly rather than using the diamond, to stay safe on older Android toolchains.

A test should pin down the following:
- `ALL` has length 62, starts with "ads_management" and ends with "xmpp_login".
- It contains no duplicates and is in ascending natural order.
- Every public static final String field named PERMISSION_ appears in it exactly once.
- Ideally, a copy of today's literal sequence compared element by element against `ALL`, so that any future reordering of the declared constants shows up immediately.

@@ -1,9 +1,16 @@
 /*
  * Names Graph API permission strings as constants and gathers them into one array. Each value is
  * the constant's name after PERMISSION_, in lower case, and the constants are declared in
- * alphabetical order of their values.
+ * alphabetical order of their values. ALL is collected from the constants and sorted by value,
+ * so it follows the same order without a separate list.
  */
 package com.bridatra.socialapi.facebook;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FacebookPermissions {
 
@@ -88,72 +95,33 @@
     public static final String PERMISSION_XMPP_LOGIN = "xmpp_login";
 
     /**
-     * Holds each of the 62 constants above once, in declaration order: index 0 is ads_management
-     * and index 61 is xmpp_login. A new constant appears in this array only if it is also added
-     * here.
+     * Holds each PERMISSION_ constant above once, sorted by value, which is also declaration
+     * order: index 0 is ads_management and the last index is xmpp_login. The array is built from
+     * the constants themselves, so a new constant appears here as soon as it is declared.
      */
-    public final static String[] ALL = {
-            PERMISSION_ADS_MANAGEMENT,
-            PERMISSION_CREATE_EVENT,
-            PERMISSION_EMAIL,
-            PERMISSION_FRIENDS_ABOUT_ME,
-            PERMISSION_FRIENDS_ACTIVITIES,
-            PERMISSION_FRIENDS_BIRTHDAY,
-            PERMISSION_FRIENDS_CHECKINS,
-            PERMISSION_FRIENDS_EDUCATION_HISTORY,
-            PERMISSION_FRIENDS_EVENTS,
-            PERMISSION_FRIENDS_GROUPS,
-            PERMISSION_FRIENDS_HOMETOWN,
-            PERMISSION_FRIENDS_INTERESTS,
-            PERMISSION_FRIENDS_LIKES,
-            PERMISSION_FRIENDS_LOCATION,
-            PERMISSION_FRIENDS_NOTES,
-            PERMISSION_FRIENDS_ONLINE_PRESENCE,
-            PERMISSION_FRIENDS_PHOTO_VIDEO_TAGS,
-            PERMISSION_FRIENDS_PHOTOS,
-            PERMISSION_FRIENDS_RELATIONSHIP_DETAILS,
-            PERMISSION_FRIENDS_RELATIONSHIPS,
-            PERMISSION_FRIENDS_RELIGION_POLITICS,
-            PERMISSION_FRIENDS_STATUS,
-            PERMISSION_FRIENDS_VIDEOS,
-            PERMISSION_FRIENDS_WEBSITE,
-            PERMISSION_FRIENDS_WORK_HISTORY,
-            PERMISSION_MANAGE_FRIENDLISTS,
-            PERMISSION_MANAGE_PAGES,
-            PERMISSION_OFFLINE_ACCESS,
-            PERMISSION_PUBLISH_ACTIONS,
-            PERMISSION_PUBLISH_CHECKINS,
-            PERMISSION_PUBLISH_STREAM,
-            PERMISSION_READ_FRIENDLISTS,
-            PERMISSION_READ_INSIGHTS,
-            PERMISSION_READ_MAILBOX,
-            PERMISSION_READ_REQUESTS,
-            PERMISSION_READ_STREAM,
-            PERMISSION_RSVP_EVENT,
-            PERMISSION_SMS,
-            PERMISSION_USER_ABOUT_ME,
-            PERMISSION_USER_ACTIVITIES,
-            PERMISSION_USER_BIRTHDAY,
-            PERMISSION_USER_CHECKINS,
-            PERMISSION_USER_EDUCATION_HISTORY,
-            PERMISSION_USER_EVENTS,
-            PERMISSION_USER_GROUPS,
-            PERMISSION_USER_HOMETOWN,
-            PERMISSION_USER_INTERESTS,
-            PERMISSION_USER_LIKES,
-            PERMISSION_USER_LOCATION,
-            PERMISSION_USER_NOTES,
-            PERMISSION_USER_ONLINE_PRESENCE,
-            PERMISSION_USER_PHOTO_VIDEO_TAGS,
-            PERMISSION_USER_PHOTOS,
-            PERMISSION_USER_POSTS,
-            PERMISSION_USER_RELATIONSHIP_DETAILS,
-            PERMISSION_USER_RELATIONSHIPS,
-            PERMISSION_USER_RELIGION_POLITICS,
-            PERMISSION_USER_STATUS,
-            PERMISSION_USER_VIDEOS,
-            PERMISSION_USER_WEBSITE,
-            PERMISSION_USER_WORK_HISTORY,
-            PERMISSION_XMPP_LOGIN,
-    };
+    public final static String[] ALL = collectPermissions();
+
+    /**
+     * Gathers the value of every static final String field whose name starts with PERMISSION_,
+     * sorted alphabetically. Reflection does not promise declaration order, so the sort is what
+     * fixes the order of ALL.
+     */
+    private static String[] collectPermissions() {
+        List<String> permissions = new ArrayList<String>();
+        for (Field field : FacebookPermissions.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class
+                    || !field.getName().startsWith("PERMISSION_")) {
+                continue;
+            }
+            try {
+                permissions.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        Collections.sort(permissions);
+        return permissions.toArray(new String[permissions.size()]);
+    }
 }
